Moving from one screen to another inside the app currently announces that the app has gone to the background and, a moment later, that it has come back. Rotating the device does the same, and so does anything that briefly takes focus while the app stays visible. Receivers of these broadcasts therefore react to departures that never happened. Send the background broadcast only when no screen of the app is visible any more, and the foreground one only when the app becomes visible again. The foreground query should agree with the broadcasts. Broadcast names must stay unchanged.

The handler decides between foreground and background from two static counts, mResumed and mPaused. A resume that arrives while they are equal sends the foreground broadcast, and a pause that makes them equal sends the background one. That would be sound if a new activity resumed before the old one paused. Android does it the other way round: the outgoing activity pauses first, and only then is the incoming one created, started and resumed. Every navigation inside the app therefore passes through a moment when the counts are equal.

Take screen A in front, with mResumed at 1 and mPaused at 0, and let it open screen B. A pauses, mPaused becomes 1, the counts match and the background broadcast goes out. B then resumes, the check finds 1 equal to 1 and sends the foreground broadcast, and mResumed becomes 2. Receivers get a background and foreground pair although the user never left. Whatever they do on those signals probably runs on every screen change, and isApplicationRunningInForeground returns false in the gap between the two callbacks.

Start and stop callbacks have the order I need. When B covers A, B starts before A stops, so the two overlap. Counting with mStarted and mStopped, the same walk begins at 1 and 0. B starts, the counts differ, nothing is sent and mStarted becomes 2. A stops, mStopped becomes 1, the counts still differ and nothing is sent. If the user then presses Home, B stops, both counts are 2 and the background broadcast goes out once. Coming back starts B with 2 equal to 2, which sends the foreground broadcast once.

The obvious alternative is to keep resume and pause and hold the background broadcast back for a short while, cancelling it if a resume follows. I decide against that because it needs a handler and a delay that is a guess: too short and a slow screen still produces the false pair, too long and the real departure is announced late. It would also still count an activity as gone when it is merely paused under something that leaves it visible. Start and stop describe visibility directly and keep the existing scheme of two growing counts whose difference matters.

Rotation is the one ordinary case where start and stop do not overlap. The activity is stopped and destroyed before its replacement is created and started, so a plain switch of callbacks would still send a false pair: from 1 and 0 the stop gives 1 and 1, and the next start finds them equal. The stopping activity can tell me why it stops, through isChangingConfigurations. When the last visible activity stops for that reason I keep the fact in mRecreating and send nothing. The following start sees equal counts with mRecreating set, also sends nothing, clears it and moves mStarted to 2. The query counts mRecreating as foreground, so it agrees with the silence of the broadcasts.

The flag is only set to true when the counts become equal. If two activities are visible and one is recreated, the other keeps the counts apart and no special treatment is needed. One corner remains: if the recreated activity finishes itself before it starts and nothing else of the app comes up, the flag stays set, that departure goes unannounced and the query keeps answering true until the next start and stop. That is rare, and I accept it for the sake of a simple rule.

Some visible behaviour moves with this. The foreground broadcast goes out at start, slightly before the activity can take input, and the background one at stop, slightly after the pause. A permission prompt or a translucent activity from elsewhere that only pauses our screen no longer counts as leaving. The action strings and the signature of the query stay as they are, and the handler keeps its implicit constructor, so registering a new instance through registerActivityLifecycleCallbacks still works.

Registration time does matter a little more. A handler registered after an activity has started but before it has resumed would have counted correctly by resumes, while by starts it would later see a stop without its start. Registration probably happens while the application is being set up, before any activity starts, but that still has to be checked. The counts stay static, so several registered instances keep working: only the first start from equal counts and the last stop back to equal counts can send anything.

A test should drive the callbacks in the platform's order and count broadcasts. Opening B over A should send none, stopping the last activity one background, and starting again one foreground. A stop whose activity reports a configuration change, followed by a start, should send none while isApplicationRunningInForeground stays true throughout. A pause and resume alone should change nothing. Because the state is static, each test has to finish with balanced starts and stops so that it does not disturb the next.

@@ -1,8 +1,9 @@
 /*
- * Turns activity resume and pause callbacks into app-wide foreground and background broadcasts by
+ * Turns activity start and stop callbacks into app-wide foreground and background broadcasts by
  * counting them in static counters shared by every instance. A foreground broadcast goes out when
- * a resume arrives while both counts are equal, and a background broadcast when a pause makes them
- * equal again; the other callbacks do nothing.
+ * a start arrives while both counts are equal, and a background broadcast when a stop makes them
+ * equal again. If that stop is due to a configuration change such as a rotation, neither it nor
+ * the start that follows sends anything. The other callbacks do nothing.
  */
 package com.sytevel.selfscan.helpers;
 
@@ -23,11 +24,16 @@
 	 * Static so isApplicationRunningInForeground works without an instance; the counts only grow,
 	 * and only their difference matters.
 	 */
-	private static int mResumed;
-    private static int mPaused;
+	private static int mStarted;
+    private static int mStopped;
+    /**
+     * True from the moment the last visible activity stops for a configuration change until the
+     * next activity starts; the app counts as being in the foreground meanwhile.
+     */
+    private static boolean mRecreating;
 
     public static boolean isApplicationRunningInForeground() {
-        return mResumed > mPaused;
+        return mStarted > mStopped || mRecreating;
     }
 
     @Override
@@ -42,34 +48,40 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-    	// Equal counts mean no activity is resumed, e.g. 2 resumes and 2 pauses, so this resume
-    	// brings the app to the foreground; the check must come before the increment.
-    	if (mResumed == mPaused){
-    		Intent intent = new Intent(MDC_APPLICATION_DID_ENTER_FOREGROUND);
-        	MDCSelfscan.sharedInstance().getApplication().sendBroadcast(intent);
-        }
-        ++mResumed;
+        // nothing to do, the activity was counted when it started
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Incremented first so that equal counts afterwards mean every resumed activity has now
-        // paused.
-        ++mPaused;
-        if (mResumed == mPaused){
-        	Intent intent = new Intent(MDC_APPLICATION_DID_ENTER_BACKGROUND);
-        	MDCSelfscan.sharedInstance().getApplication().sendBroadcast(intent);
-        }
+        // nothing to do, a paused activity may still be visible
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // nothing to do
+        // Equal counts mean no activity is visible, e.g. 2 starts and 2 stops, so this start
+        // brings the app to the foreground unless it follows a configuration change; the check
+        // must come before the increment.
+        if (mStarted == mStopped && !mRecreating){
+        	Intent intent = new Intent(MDC_APPLICATION_DID_ENTER_FOREGROUND);
+        	MDCSelfscan.sharedInstance().getApplication().sendBroadcast(intent);
+        }
+        mRecreating = false;
+        ++mStarted;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-       // nothing to do
+        // Incremented first so that equal counts afterwards mean every started activity has now
+        // stopped. A new activity starts before the one it covers stops, so moving between
+        // activities never gets here with equal counts.
+        ++mStopped;
+        if (mStarted == mStopped){
+        	mRecreating = activity.isChangingConfigurations();
+        	if (!mRecreating){
+        		Intent intent = new Intent(MDC_APPLICATION_DID_ENTER_BACKGROUND);
+        		MDCSelfscan.sharedInstance().getApplication().sendBroadcast(intent);
+        	}
+        }
     }
 
     @Override
